The invite channel grid always shows one cell for every share target it is given. On a device with many installed apps, the share screen or dialog becomes a long, crowded grid, and there is no way to keep it compact. The adapter should optionally show only the first few channels, with no limit by default so current screens look exactly as they do now. Callers also need to know how many channels were left out, so they can offer a way to reach the rest.

Today the adapter reports its size straight from the list. `getCount` returns 0 for a null `mDataList` and otherwise `mDataList.size()`, and `getView` fills one cell per position from `getItem`. Whatever list arrives through the constructor or `setDataList` is shown in full. The grid has no notion of a maximum, so the only way a caller can shorten it is to copy and trim the list before handing it over. That also throws away the information about how many entries were dropped.

The natural place for a cap is `getCount`. A `BaseAdapter`'s owning grid only asks for positions below that count, so lowering it is enough to hide the tail. `getItem` and `getView` need no change: they are only called with positions under the reported count, and those positions are valid indices into the full list. The existing comment on `getItem`, which says a non-empty list is indexed directly, stays true.

I keep the full list inside the adapter and apply the cap when the count is reported. The alternative would be to slice the list in the constructor and in `setDataList`. Slicing would lose the hidden entries, so a caller could not ask how many were left out. It would also make changing the cap later mean re-supplying the list. With the cap applied at count time, `setDataList` keeps its current contract. It swaps the list and calls `notifyDataSetChanged`, and the existing cap simply applies to the new list.

The cap needs a "no limit" value, and that value has to be the default. Both the share activity and the share dialog fragment build the adapter with the two-argument constructor and later call `setDataList`. They must keep getting every channel. I use a public constant for "no limit" with value 0, and the field starts at that constant. Any value at or below it means unlimited, which also covers negative input without a separate guard. A cap of zero meaning "show nothing" would not be a useful grid, so reading zero as "unlimited" costs nothing.

The option is exposed in two ways. There is a three-argument constructor that delegates to the existing one and then stores the cap. There is also a setter for changing it later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so the grid redraws with the new number of cells, which matches what `setDataList` already does. A getter returns the current cap. A second read-only method reports how many entries the cap hides, computed as the list size minus `getCount()`, and it is 0 for a null list. That is what a caller needs to decide whether to show a "more" affordance.

Some concrete values. Take a list of 10 entries and a cap of 8. Under the present lines `getCount` returns 10 and the grid draws 10 cells. Under the new lines `getCount` returns 8, positions 0 to 7 are drawn, and the hidden count is 2. With a list of 5 entries and the same cap of 8, both old and new code return 5, because the cap only bites when the size exceeds it, and the hidden count is 0. With no cap set, a 10-entry list still gives 10, as today. A null list gives 0 cells and 0 hidden, unchanged from the current null handling.

Edge cases. A cap set before `setDataList` replaces the list still applies afterwards, since it lives in its own field. Swapping in a shorter list under a cap simply reports the smaller size. Because `getItem` still indexes the full list, a direct call with a position between the cap and the list size would return a hidden entry rather than fail. The views never make that call, and I leave `getItem` as it is so its current results do not change. `getItemId` keeps returning 0 for every row; that is unrelated to this option.

Two comments need adjusting: the header comment describing the adapter, which should mention the optional cap, and a short note in `getCount` explaining why the count can be below the list size. The javadoc on the new field states what zero or negative means so the default is clear.

A test should pin down a few things. With the default, `getCount` equals the list size. With a cap smaller than the list, `getCount` equals the cap and the hidden count is the difference. With a cap larger than the list, nothing is hidden. Changing the cap through the setter notifies observers, and setting the same value again does not. The cap survives a later `setDataList`, and a null list reports zero for both count and hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid or list with one cell per AppEntry, showing the entry's icon and label and storing
  * the entry as the cell's tag. setDataList swaps the list and notifies the view to redraw. A null
- * list shows as empty.
+ * list shows as empty. An optional maximum count limits how many cells are shown; by default every
+ * entry gets a cell.
  */
 package com.torneria.freecall.invite;
 
@@ -21,21 +22,41 @@
 
 public class InviteChannelAdapter extends BaseAdapter {
 
+    /**
+     * Maximum count meaning "no limit". Any value at or below it shows every entry.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     /**
      * The initial empty list is replaced by whatever the constructor receives, and that may be
      * null.
      */
     private List<AppEntry> mDataList = new ArrayList<AppEntry>();
+    /**
+     * Upper bound on the number of cells shown. Zero or a negative value means no limit, which is
+     * the default. The full list is kept, so the limit can change without resupplying it.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public InviteChannelAdapter(Context context, List<AppEntry> channelList) {
         mContext = context;
         mDataList = channelList;
     }
 
+    public InviteChannelAdapter(Context context, List<AppEntry> channelList, int maxCount) {
+        this(context, channelList);
+        mMaxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        int size = mDataList.size();
+        // With a limit set, only the first mMaxCount entries get a cell.
+        return mMaxCount > NO_LIMIT && size > mMaxCount ? mMaxCount : size;
     }
 
     @Override
@@ -78,4 +99,23 @@
         this.mDataList = dataList;
         notifyDataSetChanged();
     }
+
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of entries in the list that the maximum count keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return mDataList == null ? 0 : mDataList.size() - getCount();
+    }
 }
